The cached position keeps its attributes only as one JSON string. Any code that needs a single value, such as whether ignition is on or what the battery level is, has to parse the whole text itself. Changing one value means rebuilding and re-serialising the whole string. The stored text can also be the word "null", which every caller has to allow for. I want the cached position to answer single-attribute questions by key and to change or drop one attribute in place. The stored text must stay the same JSON format that is saved today.

The class keeps the server's attributes as JSON text. The constructor fills that text with new Gson().toJson(positionResponse.getAttributes()), and the only ways to reach it are getAttributes and setAttributes, which pass the raw string through. Elsewhere in the program the manager calls gson.fromJson(positionRealm.getAttributes(), PositionAttributes.class) to get values back out. So every reader has to know that the column holds JSON, parse the whole object, and map it onto a class that lists the expected keys. A key the server sends but that class does not list cannot be read that way at all.

Writing is worse. The header comment says a stored row can be updated in place inside a write transaction rather than replaced, and for the scalar fields that is true: every field except the key has its own setter. For attributes, changing one value means reading the string, parsing it, changing the key, serialising it and handing the result to setAttributes. Every caller that wants this has to repeat those steps.

There is also an edge case in the stored text. The constructor comment says a null attributes value is stored as the text "null", not as a null field, and a row made through the empty constructor may hold a real null. A reader that parses into a JSON object has to handle both, plus an empty string. Nothing in the class handles them today.

I will add keyed accessors on the model itself. hasAttribute(key) reports presence. getAttributeString(key) returns the value as text. getAttributeDouble(key, defaultValue) and getAttributeBoolean(key, defaultValue) return typed values with a caller-chosen fallback. On the writing side, setAttribute(key, value) changes one value and removeAttribute(key) drops one. The two writers rebuild the JSON text and store it through setAttributes, so the column keeps exactly the format it has now: a JSON object serialised by a default Gson, the same way the constructor writes it. Nothing persisted changes shape, no new Realm field is added, and setAttributes and getAttributes keep their behaviour.

I could instead give the model a method that returns a parsed attributes object, using the same class the manager already deserialises into. That ties this model to one fixed set of keys and does not help with keys outside it. It also does not help with writing. Working on a generic Gson JsonObject keeps the model independent of that class. It also keeps every key the server sent, because a JsonObject holds all members and keeps their order. The file already depends on Gson, so JsonElement, JsonObject, JsonPrimitive and JsonParseException come from a library that is already in use; only their imports are new.

All of this rests on one private helper, parseAttributes. It reads getAttributes(); a null string gives null. Otherwise it parses with new Gson().fromJson(text, JsonElement.class) and returns the element only if isJsonObject() is true. The text "null" parses to a JSON null, an empty string parses to nothing, and a bare number or array is not an object, so all of these give null. Malformed text, including trailing garbage, makes Gson throw a JsonParseException or one of its subclasses. The helper catches that and also returns null. A second helper, findAttribute, looks up a key in that object and maps both a missing key and a JSON null value to null. The readers then only ask whether the element is a primitive and of what kind.

The typed readers need exact rules. getAttributeString returns getAsString for primitives, so true becomes "true" and 9 becomes "9". Nested objects and arrays come back as their JSON text, and missing or null values give null. getAttributeDouble returns the number for numeric primitives. For string primitives it tries Double.parseDouble and falls back to defaultValue on NumberFormatException, because servers often send numeric attributes as strings. Anything else gets the default. getAttributeBoolean accepts only a real JSON boolean, because guessing at strings like "1" or "yes" would hide bad data. hasAttribute is true for a key that is present with a JSON null value, while the value readers treat that key as absent. The Javadoc says so.

Take stored text {"ignition":true,"battery":"12.5","sat":9}. Today a caller reading the battery has to parse the whole object itself. It gets "12.5" back as a string, or as a number if its mapped class declares one, because Gson's number adapters also read quoted numbers. With the new lines, getAttributeDouble("battery", 0) gives 12.5 and getAttributeBoolean("ignition", false) gives true. getAttributeString("sat") gives "9", and getAttributeDouble("missing", -1) gives -1.

Writing the same row: setAttribute("sat", 10) parses the object, replaces the member with gson.toJsonTree(10) and stores {"ignition":true,"battery":"12.5","sat":10}. The other members keep their order and spelling, because Gson's lazily parsed numbers serialise back exactly as they were read. Gson escapes HTML characters by default on output, but that is the same Gson default the constructor already uses, so re-serialised text matches what a freshly built row would hold. A null value in setAttribute is passed on to removeAttribute rather than stored as JSON null. Setting something to null most naturally means clearing it, and it keeps hasAttribute consistent with the readers.

For the second example, take a row whose text is "null", as the constructor produces when the server sent no attributes. hasAttribute("motion") is false and getAttributeString("motion") is null, where a hand-written parse into a JsonObject would have to special-case that text. setAttribute("motion", false) finds no object, starts an empty one and stores {"motion":false}. The same happens when the stored text is malformed. That throws away text that could not have been read anyway, and the Javadoc states it so nobody is surprised. removeAttribute is gentler. When the key is absent or the text is not an object it returns without touching the column, so a read-only check never rewrites the row.

Realm needs some care. Helper methods are fine on a RealmObject, and there are no new fields, so the schema is unchanged. The writers go through setAttributes and the readers through getAttributes, so on a managed row they use the generated accessors just as any caller would. On a managed object setAttribute and removeAttribute must be called inside a write transaction, exactly like the existing setters, and the Javadoc says this. A null key is not guarded against. Reading with one simply finds nothing, and writing with one fails inside JsonObject. That is the same as passing null where any map key is expected.

Three comments need updating so they stay true. The header comment now says single attributes can be read or changed by key. The class Javadoc mentions the keyed accessors next to its description of the JSON text. The constructor comment about "null" keeps its statement and adds that the keyed lookups treat that text as having no attributes.

A test should pin down the cases above. Parsing the sample object should give the three typed reads with their values, plus the default for a missing key. The text "null", an empty string, a real null and malformed text should each give false and null from the readers. setAttribute should replace one key and keep the others in order. setAttribute with null should remove the key. removeAttribute on an absent key should leave the stored string identical. A row built from a response should still keep exactly the attributes text the constructor writes today.

@@ -1,12 +1,17 @@
 /*
  * Realm copy of a device's position, built from the server response. deviceId is the primary key,
  * so each device has at most one row. Every field except the key has a setter, so a stored row can
- * be updated in place inside a write transaction rather than replaced. The position's own id is a
- * separate long field.
+ * be updated in place inside a write transaction rather than replaced. Single attributes can also
+ * be read or changed by key, without callers parsing the JSON text themselves. The position's own
+ * id is a separate long field.
  */
 package in.talvivio.bolt.realmModels;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import in.talvivio.bolt.boltPojos.PositionResponse;
 
@@ -15,7 +20,9 @@
 
 /**
  * Latest cached position, one row per device. attributes holds the position attributes as JSON
- * text; lastIdleTime (ms) is worked out on the phone. The server's "valid" flag is read through
+ * text, which the keyed accessors (hasAttribute, getAttributeString, getAttributeDouble,
+ * getAttributeBoolean, setAttribute, removeAttribute) read and rewrite one key at a time;
+ * lastIdleTime (ms) is worked out on the phone. The server's "valid" flag is read through
  * getIsValid, because RealmObject already owns isValid().
  */
 public class PositionRealm extends RealmObject {
@@ -61,7 +68,8 @@
         this.deviceId = positionResponse.getDeviceId();
         this.id = positionResponse.getId();
         // Gson turns the attributes into JSON text. A null attributes value is stored as the text
-        // "null", not as a null field.
+        // "null", not as a null field. The keyed attribute lookups treat that text as having no
+        // attributes.
         this.attributes = new Gson().toJson(positionResponse.getAttributes());
         this.type = positionResponse.getType();
         this.protocol = positionResponse.getProtocol();
@@ -100,6 +108,66 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Reports whether the stored attributes contain the given key, even when its value is JSON
+     * null.
+     */
+    public boolean hasAttribute(String key) {
+        JsonObject object = parseAttributes();
+        return object != null && object.has(key);
+    }
+
+    /**
+     * Returns one attribute as text, or null when it is missing or JSON null. Numbers and booleans
+     * come back in their JSON spelling; nested objects and arrays come back as JSON text.
+     */
+    public String getAttributeString(String key) {
+        JsonElement element = findAttribute(key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Returns one attribute as a number, or defaultValue when it is missing, JSON null or not
+     * numeric. A string holding a number, such as "12.5", is parsed.
+     */
+    public double getAttributeDouble(String key, double defaultValue) {
+        JsonElement element = findAttribute(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isString()) {
+            try {
+                return Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns one attribute as a boolean, or defaultValue when it is missing, JSON null or not a
+     * JSON boolean.
+     */
+    public boolean getAttributeBoolean(String key, boolean defaultValue) {
+        JsonElement element = findAttribute(key);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isBoolean()) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
+    }
+
     public String getType() {
         return type;
     }
@@ -223,4 +291,66 @@
     public void setLastIdleTime(long lastIdleTime) {
         this.lastIdleTime = lastIdleTime;
     }
+
+    /**
+     * Sets one attribute and writes the attributes back as JSON text, keeping the others. A null
+     * value removes the key. On a managed row this must run inside a write transaction, like the
+     * other setters. If the stored text is missing, "null" or not a JSON object, it is replaced by
+     * an object holding only this attribute.
+     */
+    public void setAttribute(String key, Object value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject object = parseAttributes();
+        if (object == null) {
+            object = new JsonObject();
+        }
+        object.add(key, gson.toJsonTree(value));
+        setAttributes(gson.toJson(object));
+    }
+
+    /**
+     * Removes one attribute if present and writes the rest back as JSON text. Leaves the stored
+     * text untouched when the key is absent or the text cannot be read as a JSON object.
+     */
+    public void removeAttribute(String key) {
+        JsonObject object = parseAttributes();
+        if (object == null || object.remove(key) == null) {
+            return;
+        }
+        setAttributes(new Gson().toJson(object));
+    }
+
+    /**
+     * Returns the attribute for key, or null when there are no attributes, the key is missing or
+     * its value is JSON null.
+     */
+    private JsonElement findAttribute(String key) {
+        JsonObject object = parseAttributes();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Parses the stored attributes text. Returns null when the text is missing, "null", empty or
+     * not a JSON object, so callers can treat all of these as having no attributes.
+     */
+    private JsonObject parseAttributes() {
+        String text = getAttributes();
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
